A game has to pick one mediator type when it starts the ads SDK. If this build has no mediator class for that type, the manager logs an error and carries on with no mediator at all, and the game cannot learn this afterwards. It cannot say "use this mediator, or that one if it isn't there". Games should be able to give an ordered list of mediator types, with the first one this build supports being used. They should also be able to ask whether a mediator is actually running. Starting with a single type must keep working exactly as today.

The constructor builds its mediator with one call, MediatorFactory.create(mediatorType), on the single type passed to start. The comment there says MOPUB and HELIUM have no mediator class in this build, and MediatorFactory can return null for some types. When that happens, the code logs "No mediator for <type>, going on without one" and skips mediator.initialize and initializeSdkIfNecessary. The mediator is a local variable, so nothing about it survives the constructor. getMediatorType still returns the type the game asked for, whether or not a mediator was built. A game that ships the same code against different builds has no way to fall back to another mediator, and no way to detect that it is running without one.

Both gaps belong to this class, because it decides which mediator runs. The wanted behaviour is an ordered preference list: walk it, take the first type the factory can build, and fall back to running without a mediator only when none of them works. Alongside that, the manager should report whether a mediator was actually built.

I considered overloading start so its mediator parameter could also be a List<MediatorType>. Java would accept that, but a call passing a null literal for the mediator would become ambiguous. getMediatorType is known to be null-checked by BannerController, so null is a value callers may already use. A separate static method, startWithMediatorPreferences, avoids that risk. The existing start becomes a thin wrapper that passes Collections.singletonList(mediatorType). singletonList accepts null, so a null type still goes to MediatorFactory.create exactly as it does today. That needs a java.util.Collections import. ArrayList and List are already imported.

The private constructor switches from one MediatorType to a List<MediatorType>. mMediatorType is final and is currently assigned near the top of the constructor. Nothing reads it before the mediator section, so I can assign it there, once, after the loop has decided. Every path reaches that assignment, so the final field stays definitely assigned. The chosen value is the first candidate for which the factory returns non-null. If no candidate works, it is the first listed type, which for the single-type start is the requested type, as today. The initialize and initializeSdkIfNecessary calls, with their arguments, stay as they are; they just sit under "if (mediator != null)" instead of the old else branch.

Logging has to stay the same for single-type callers. Inside the loop, each failed candidate gets "No mediator for " plus the candidate. The suffix is ", going on without one" when it was the last entry and ", trying the next one" otherwise. For a one-element list, the only failure is also the last entry, so the text is exactly what is logged today.

For the second half, a new final boolean, mMediatorAvailable, records whether the loop ended with a non-null mediator. The public instance method isMediatorAvailable returns it. I keep only the flag, not the Mediator object. Nothing here needs the mediator after initialisation, and handing it out would widen what the game can touch. getMediatorType gets a short doc comment: the type whose mediator runs, or the first listed type when none could be built. Read together with isMediatorAvailable, that tells the whole story.

Validation belongs in startWithMediatorPreferences, before the constructor runs. A null or empty list throws IllegalArgumentException, and because the check comes first, sInstance is left untouched. The previous manager stays the current one instead of being replaced by a half-built one. The single-type start can never hit this, since singletonList is never empty. I copy the list into a new ArrayList before handing it to the constructor, so a game that later mutates its own list cannot affect anything.

There are a few edge cases. A list holding the same type twice just asks the factory twice and gets the same answer, which is harmless. A null element behaves like today's null type. A list with a buildable type first never calls the factory for the rest, so later types are never even attempted. Something else probably still has to be checked: this assumes MediatorFactory.create has no side effects worth worrying about for the types that return null. Since today's code already calls it for unsupported types and just moves on, that is probably so.

Take one example: start with MOPUB. Today the factory returns null, the log line is "No mediator for MOPUB, going on without one", and getMediatorType returns MOPUB. Afterwards, the log line and getMediatorType are identical, and isMediatorAvailable returns false.

Now take startWithMediatorPreferences with HELIUM followed by a type this build does have a class for. HELIUM fails with "No mediator for HELIUM, trying the next one". The second type is built and initialised, getMediatorType returns that second type, and isMediatorAvailable is true. With HELIUM then MOPUB, there are two log lines, the second ending in ", going on without one". getMediatorType then returns HELIUM and isMediatorAvailable is false.

Existing callers keep compiling and keep their behaviour. The example game calls start and getMediatorType. BannerController compares a provider string against getMediatorType().toString(). With the single-type path, that value is unchanged in every case. With a preference list, BannerController probably compares against the mediator that is really running, which is what that check seems to want.

A test should pin several things down. The single-type start gives the same getMediatorType as the argument, including for a type without a mediator. isMediatorAvailable is false for MOPUB. A preference list picks the first buildable type. An all-unsupported list reports the first entry. An empty or null list throws and leaves getInstance returning the earlier manager.

@@ -15,6 +15,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,7 @@
     private final int mClientId;
     private final ClientConfigOptions mOptions;
     private final MediatorType mMediatorType;
+    private final boolean mMediatorAvailable;
     private final AdsDelegate mDelegate;
     private final AdConfiguration mConfiguration;
     private final AdRemoteService mRemoteService;
@@ -51,13 +53,12 @@
     private final IncentivizedCreditQueue mIncentivizedCreditQueue;
 
     private MeldelixAdsManager(Activity activity, String appId, int clientId, String unityVersion, String adEngineUrl,
-                               AuthProvider authProvider, ClientConfigOptions options, MediatorType mediatorType,
-                               AdsDelegate delegate) {
+                               AuthProvider authProvider, ClientConfigOptions options,
+                               List<MediatorType> mediatorTypes, AdsDelegate delegate) {
         mActivity = activity;
         mAppId = appId;
         mClientId = clientId;
         mOptions = options;
-        mMediatorType = mediatorType;
         mDelegate = delegate;
 
         // The configuration starts with only the app and client ids. The remote service uses this
@@ -79,13 +80,25 @@
         // and its results reach the same AdsDelegate given to start.
         mIncentivizedCreditQueue = new IncentivizedCreditQueue(activity, mRemoteService, delegate);
 
-        // MOPUB and HELIUM have no mediator class in this build; the SDK then runs without one.
-        Mediator mediator = MediatorFactory.create(mediatorType);
-        // MediatorFactory can return null for some types, and the rest of the setup still
-        // completes without a mediator.
-        if (mediator == null) {
-            AdLog.e(LOG_TAG, "No mediator for " + mediatorType + ", going on without one");
-        } else {
+        // MOPUB and HELIUM have no mediator class in this build. The types are tried in order of
+        // preference and the first one MediatorFactory can build is used; when none can be built,
+        // the rest of the setup still completes without a mediator and the first listed type is
+        // reported.
+        Mediator mediator = null;
+        MediatorType chosenType = mediatorTypes.get(0);
+        for (int i = 0; i < mediatorTypes.size(); i++) {
+            MediatorType candidate = mediatorTypes.get(i);
+            mediator = MediatorFactory.create(candidate);
+            if (mediator != null) {
+                chosenType = candidate;
+                break;
+            }
+            boolean last = i == mediatorTypes.size() - 1;
+            AdLog.e(LOG_TAG, "No mediator for " + candidate + (last ? ", going on without one" : ", trying the next one"));
+        }
+        mMediatorType = chosenType;
+        mMediatorAvailable = mediator != null;
+        if (mediator != null) {
             mediator.initialize(activity, null, delegate, mReportService, false, null);
             mediator.initializeSdkIfNecessary();
         }
@@ -103,10 +116,29 @@
     public static MeldelixAdsManager start(Activity activity, String appId, int clientId, String unityVersion,
                                            String adEngineUrl, AuthProvider authProvider, ClientConfigOptions options,
                                            MediatorType mediatorType, AdsDelegate delegate) {
+        return startWithMediatorPreferences(activity, appId, clientId, unityVersion, adEngineUrl, authProvider,
+                options, Collections.singletonList(mediatorType), delegate);
+    }
+
+    /**
+     * Starts the SDK like start, but tries the mediator types in the given order and runs the first
+     * one this build has a mediator for. A later start replaces the earlier instance.
+     *
+     * @param mediatorTypes the mediator types in order of preference; must not be null or empty.
+     */
+    public static MeldelixAdsManager startWithMediatorPreferences(Activity activity, String appId, int clientId,
+                                                                  String unityVersion, String adEngineUrl,
+                                                                  AuthProvider authProvider,
+                                                                  ClientConfigOptions options,
+                                                                  List<MediatorType> mediatorTypes,
+                                                                  AdsDelegate delegate) {
+        if (mediatorTypes == null || mediatorTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one mediator type is needed");
+        }
         // Each start builds a new set of services. Controllers made earlier keep the old ones
         // through their parameters.
         sInstance = new MeldelixAdsManager(activity, appId, clientId, unityVersion, adEngineUrl, authProvider, options,
-                mediatorType, delegate);
+                new ArrayList<>(mediatorTypes), delegate);
         return sInstance;
     }
 
@@ -117,8 +149,18 @@
         return sInstance;
     }
 
+    /**
+     * @return the type whose mediator runs, or the first listed type when none could be built.
+     */
     public MediatorType getMediatorType() {
         return mMediatorType;
+    }
+
+    /**
+     * @return whether a mediator was built and initialized for this start.
+     */
+    public boolean isMediatorAvailable() {
+        return mMediatorAvailable;
     }
 
     public AdRemoteService getRemoteService() {
